The click-through tests only ever consume one started activity per click. If a module tile or apply choice starts two screens, the extra start sits in the queue and is blamed on the next category or choice, or can even make it pass. Screens that start something just by being shown also go unnoticed. Each click should start at most one screen, and showing a small screen should start none.

The `next()` helper idles the main looper and returns a single intent from the application's queue of started activities. `allFunctionsItemsOpenTheirScreensThroughPageRouter` taps the first module of each category and calls `next()` once per tap. `smallScreensShowAndTheApplyChoiceOpensEitherBank` does the same for the two apply choices. Nothing checks what is left in the queue afterwards. The comment near the apply clicks says each `next()` consumes exactly one started intent. That is true, but it means any extra intent is quietly carried into the following step. The check for the four small screens only counts the children of the content frame. If one of them redirected to another screen in `onCreate`, the check would still pass and the stray start would stay queued.

Take an example. Suppose tapping category 0's first module started index.PreCardRechargeActivity and then a second screen S. Today iteration 0 passes. In iteration 1, `next()` returns S, which is at the head of the queue, while category 1's start is left for later. So the failure shows up under category 1, or under category 2, whose expected value is null. If S happened to be index.CardBillQueryWebViewActivity, category 1 would even pass by accident. With a second `next()` after each tap that must return null, the same case fails in iteration 0 with a message naming category 0. Category 2 still works: its tap starts nothing, so both calls return null.

I could have counted the queue directly, or cleared it before each tap. Clearing would only hide the problem. A dedicated counting helper would add a third way of reading the queue, next to one that already exists. Calling `next()` again and asserting null reuses the helper's own contract: it returns null when nothing was started. It also costs one line per check. I also give the existing `assertEquals` in the loop a "category i" message. A failure then says which category it was, and the check itself stays the same.

For the small screens, I keep the activity from `Robolectric.setupActivity` in a local so the content check stays as it is. After it comes an `assertNull` on `next()` with the screen's name as the message. Each apply choice also gets a trailing `assertNull`. A double start from the first choice can then no longer be taken up by the second choice's `next()`. This is why the second choice's class assertion can now be trusted.

The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to `assertEquals` and `assertTrue`. The header comment says each click is followed by one `next()` call compared with the expected screen. That is no longer the whole story, so I reword it to include the second call that must come back null. I also extend the inline comment near the apply choices in the same way. No existing check is loosened. Every current assertion stays, and the new ones only add failure cases.

@@ -2,12 +2,15 @@
  * Covers screens that nothing else in the app opens: AllFunctionActivity's category list, four
  * small screens checked only for content, and ApplyEtcSelectActivity's two apply choices. next()
  * drains the main looper and returns the next recorded activity start. Each click is therefore
- * followed by one next() call whose result is compared with the expected screen.
+ * followed by one next() call whose result is compared with the expected screen, and then by a
+ * second next() call that must return null, so no click starts more than one screen. Showing a
+ * small screen must likewise start none.
  */
 package com.privevia.hljairrecharge.ui.activity;
 
 import static com.privevia.hljairrecharge.ui.fragment.index.HomeEntriesTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,10 @@
             // "com.privevia.hljairrecharge.ui.activity.", turning
             // "com.privevia.hljairrecharge.ui.activity.index.PreCardRechargeActivity" into
             // "index.PreCardRechargeActivity".
-            assertEquals(firstOfEach[i], intent == null ? null : intent.getComponent().getClassName().substring(40));
+            assertEquals("category " + i, firstOfEach[i], intent == null ? null : intent.getComponent().getClassName().substring(40));
+            // One tap must start at most one screen; a second queued start would otherwise be
+            // taken by the next category's next() call and blamed on that category.
+            assertNull("category " + i + " started more than one screen", next());
         }
     }
 
@@ -77,16 +83,22 @@
                 ObuBusinessActivity.class, PreCardExceptionActivity.class}) {
             // A screen passes when its content frame has at least one child after setup, which
             // shows that its layout was inflated.
-            assertTrue(screen.getName(), ((ViewGroup) Robolectric.setupActivity(screen).findViewById(android.R.id.content)).getChildCount() > 0);
+            Activity shown = Robolectric.setupActivity(screen);
+            assertTrue(screen.getName(), ((ViewGroup) shown.findViewById(android.R.id.content)).getChildCount() > 0);
+            // Merely showing the screen must not start another one.
+            assertNull(screen.getName() + " started a screen on its own", next());
         }
         ApplyEtcSelectActivity select = Robolectric.setupActivity(ApplyEtcSelectActivity.class);
         // The first choice must open ApplyABCWebViewActivity with page_view 1 and the second
-        // ApplyPreCardWebViewActivity; each next() consumes exactly one started intent.
+        // ApplyPreCardWebViewActivity; each next() consumes exactly one started intent, and the
+        // null check after it makes sure the click started nothing else.
         find(select.getWindow().getDecorView(), "农行申办").performClick();
         Intent abc = next();
         assertEquals(ApplyABCWebViewActivity.class.getName(), abc.getComponent().getClassName());
         assertEquals(1, abc.getIntExtra("page_view", 0));
+        assertNull("the first apply choice started more than one screen", next());
         find(select.getWindow().getDecorView(), "建行申办").performClick();
         assertEquals(ApplyPreCardWebViewActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("the second apply choice started more than one screen", next());
     }
 }
